When only one custom content creator is active, the user still has to open a context menu and pick its single entry before the form appears. That extra step offers no choice. Callers cannot avoid it, because all they can ask today is whether the menu has anything in it.

Let callers find out that exactly one creator is active and open its form straight away. This should behave just as if the user had picked the entry, including the submission listener and the error popup. With no active creator or several, nothing should open, and the menu must keep working as it does now.

The creator menu is built from configuration entries whose "Content Creator active" flag is true. Each becomes a menu item carrying its ConfigEntry, and the only way to reach the form filler is through the selection listener on that menu. That suits several creators, but with a single active one the menu is a detour: the user opens a list of one and clicks the only thing in it.

A caller that wants to skip the detour has nothing to work with. The one public question it can put here is hasItems, which returns false for a null menu and otherwise only says whether the item count differs from zero. One creator and five creators give the same answer. Even a caller that somehow knew there was only one could not open it, since the call to showFormFiller sits inside the anonymous listener.

The tempting shortcut is to derive the number of creators from getMenuItemCount. The comment in the loop warns against that: every active creator is followed by a default-constructed item, so two creators give a list of four. A single creator therefore gives two items. Whether the menu counts both of them is its own business, and halving a widget's count would tie this feature to a layout detail that could change for purely visual reasons.

So I keep the active entries themselves in a separate list, activeCreators, filled in the same branch that creates the menu item. The flag is evaluated once, in one place, and the list and the menu cannot disagree about which creators are active. The list is initialised at its declaration, so it is empty rather than null when no creator is ever put into it, and the new methods need no special case for that.

The opening code moves out of the listener into a private method, openFormFiller, which both routes call. Duplicating the try block would be shorter to write, but the two routes could then drift apart in the arguments they pass or the way they report a ConfigurationException. The call keeps its two leading nulls, the formListener and the entry, and the catch keeps the same popup title and stack trace text. The early return just ahead of the call in the listener stays where it is.

Timing of formListener matters here. It is a field set through setFormSubmissionListener, and the existing comment points out that it is read at selection time so that a listener set later is honoured. In the shared method it is still read at the moment of opening. A caller that sets the listener and then opens the single creator directly gets that listener. One that opens first and sets it afterwards passes whatever was stored before, initially null, exactly as a menu selection would.

For the public side I want two methods. hasSingleCreator answers the question without side effects, which helps a caller that decides early whether to present a plain button or a menu. openSingleCreator performs the action and returns whether it applied, so a click handler can try it first and show the menu when it gets false. I prefer this to making the class skip its own menu automatically, because existing callers would then see different behaviour without having asked for it.

Take a configuration with one active creator named "Referral". At present the list handed to the menu holds two items, and the form opens only after a selection, with showFormFiller receiving null, null, the stored listener and the Referral entry. With the new methods, hasSingleCreator returns true, and openSingleCreator makes that same call with the same four arguments and returns true, with no menu involved. Selecting the item still works and ends in the same place.

Now take two active creators, "Referral" and "Discharge". The menu list holds four items as before and activeCreators holds two entries. hasSingleCreator returns false, and openSingleCreator returns false without calling the portal main panel, so the caller falls back to the menu. If two creators are configured but only one has its flag set, the inactive one never reaches the list and the result is the same as for a single creator. With none active the list is empty and both methods return false.

The return value needs care when opening fails. If showFormFiller throws a ConfigurationException, the user sees the error popup and openSingleCreator still returns true. I think that is right: true means the request was dealt with here, not that a form is on screen. Returning false would invite the caller to show a menu on top of the popup, offering the very entry that has just failed. The method comment has to say this plainly, because the other reading is an easy one.

Nothing changes for code that uses only the constructor, the setter and hasItems. The item list keeps its content and order, including the default-constructed items, and hasItems keeps its condition. The class comment should mention the direct route, since it currently describes selection as the only way to a form. The comment about reading the listener also has to speak of opening rather than selecting, now that selection is only one of two triggers.

Tests should pin down the counting first: zero, one and two active entries, plus one active beside one inactive, checking both methods each time. For the single case, a listener set after construction should be the one that reaches showFormFiller, both by direct opening and by menu selection. A last case should let showFormFiller throw and check that the popup appears and the result is still true. These probably need a GWT test environment or a stand-in for the portal main panel, because the panel is obtained through a static getInstance.

@@ -5,6 +5,8 @@
  * ConfigEntry as data object, and attaches a selection listener. On selection the menu is hidden
  * and the entry, together with the listener stored by setFormSubmissionListener, is passed to the
  * portal main panel. hasItems tells callers whether a non-empty menu was built.
+ * If exactly one creator is active, callers can skip the menu: hasSingleCreator reports this case
+ * and openSingleCreator opens the form filler directly, in the same way as a selection does.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert.workflow;
 
@@ -27,6 +29,10 @@
 	
 	private FormSubmissionListener formListener = null;
 	private SpiritContextMenu	menu		= null;
+	
+	// The active creators in menu order, without the default-constructed items that the menu list
+	// holds in addition. Stays empty if no creator is configured or none is active.
+	private final List<ConfigEntry> activeCreators = new ArrayList<ConfigEntry>();
 	
 	public ContentCreatorContextMenu(Configuration portalConfiguration) throws Exception
 	{
@@ -52,6 +58,7 @@
 			{
 				String name = customContentCreator.getStringValue("Name");
 				
+				activeCreators.add(customContentCreator);
 				SpiritContextItem menuItem = new SpiritContextItem(null, name, name, customContentCreator);
 				items.add(menuItem); 	
 				// Every active creator is followed by a default-constructed item, so two active
@@ -77,25 +84,35 @@
 					return;
 				
 				
-				// Create a FormFiller
-				try
-				{
-					// formListener is read at selection time, not at construction, so a listener
-					// set later through setFormSubmissionListener is the one used.
-					PortalMainPanel.getInstance().showFormFiller(null,null, formListener, config);
-				}
-				catch(ConfigurationException e)
-				{
-					// A configuration failure while opening the form filler is shown as an error
-					// popup containing the exception's stack trace as text.
-					new SpiritMessagePopup(true).showError("Custom Content Creator Error", SpiritMessagePopup.convertStackTraceToString(e), null, null);				
-				}
+				openFormFiller(config);
 					
 			}}
 		);
 		
 		addSpiritContextMenu(menu);		
 		
+	}
+	
+	/**
+	 * Opens the form filler for the given creator. Used for a selected menu item as well as for
+	 * the direct opening through openSingleCreator.
+	 * 
+	 * @param config the ConfigEntry of the creator to open
+	 */
+	private void openFormFiller(ConfigEntry config)
+	{
+		try
+		{
+			// formListener is read when the form filler is opened, not at construction, so a
+			// listener set later through setFormSubmissionListener is the one used.
+			PortalMainPanel.getInstance().showFormFiller(null,null, formListener, config);
+		}
+		catch(ConfigurationException e)
+		{
+			// A configuration failure while opening the form filler is shown as an error
+			// popup containing the exception's stack trace as text.
+			new SpiritMessagePopup(true).showError("Custom Content Creator Error", SpiritMessagePopup.convertStackTraceToString(e), null, null);
+		}
 	}
 	
 	public void setFormSubmissionListener(FormSubmissionListener formListener)
@@ -112,4 +129,30 @@
 		
 		return (menu.getMenuItemCount() == 0)?false:true;
 	}
+	
+	/**
+	 * Tells whether exactly one creator is active, so that the menu would offer no real choice.
+	 * 
+	 * @return true if there is exactly one active creator, false if there is none or more than one
+	 */
+	public boolean hasSingleCreator()
+	{
+		return activeCreators.size() == 1;
+	}
+	
+	/**
+	 * Opens the form filler of the only active creator without showing the menu. Does nothing if
+	 * there is no active creator or more than one.
+	 * 
+	 * @return true if there was a single creator to open, also if opening it failed and the error
+	 *         popup was shown instead; false if the caller has to offer the menu
+	 */
+	public boolean openSingleCreator()
+	{
+		if(!hasSingleCreator())
+			return false;
+		
+		openFormFiller(activeCreators.get(0));
+		return true;
+	}
 }
